When the layer is briefly laid out with no area, for example while it is collapsed or hidden, the size callback treats that as a real resize. The swipe drawn so far is wiped, the running values are cleared and the retry count goes up. When the layer returns at its old size, the user finds an empty swipe although nothing has really changed.

A size with a zero or negative side should leave the shared state alone, including the stored size and the drag target. Returning at the same size and noise factor should continue the swipe. A real change between usable sizes, or of the noise factor, must still reset it.

The size branch unpacks a width and a height from one long and compares them, together with noiseFactor, against what the shared state holds. Any difference enters the update. Nothing there separates a layer that has been given a new usable size from one that momentarily has no area. A width of 0 is just another value that differs from the stored one, so a collapse follows the same route as a true resize.

That route is destructive. wasSized looks only at the previous size, so going from a positive size to an empty one sets it to 1. The paths are then reset, both running values go back to their initial state, and the class comment says retryCount is incremented too. The drag target is also replaced by null, because the conditional around its constructor requires both sides to be positive. By the time the layer comes back there is nothing left to restore.

Take a state that holds width 100, height 50 and a noise factor of 8, with a swipe half done. A packed value of 0 arrives. Under the present lines 0 differs from 100, wasSized is 1, pageSize and offset become 0, dragTarget becomes null and both paths are emptied. Then 0x0000006400000032 arrives, which is 100 by 50 again. It differs from the stored zeros, so a fresh DragTarget is built. wasSized is 0 this time, so no second reset runs, but the swipe is already gone. Under the new lines the packed 0 returns before any state is touched, and the following 100 by 50 at noise factor 8 matches all three stored values. The paths and the drag target are the ones the user left.

The simplest remedy might seem to be skipping only the reset when the new size is empty, while still storing that size. That does not hold up. The stored zeros would make wasSized 0 on the way back, so a return at a different size, say 200 by 50, would keep paths drawn for the old width. The rebuilt DragTarget would meanwhile have lost the handled effects of the previous one, so the drawn swipe and its count would disagree even at the same size. Remembering the last good size in an extra field would avoid this, but it means widening SwipeStateHolder for something the existing fields can already express.

So I let pageSize, offset and progress always describe the last usable layout. An empty size is ignored as a whole, and the comparison that already exists then does the right thing on return. A match continues the swipe, and any difference resets it, because the previous size is still the positive one. Returning at 200 by 50 after a collapse from 100 by 50 therefore gives wasSized 1 and a clean start.

The noise factor needs the same care. If it changes from 8 to 12 while the layer is collapsed, the empty call leaves progress at 8. The next usable call carries 12, differs from the stored value and resets, which is what a change of noise factor does today. The new value is picked up one step later than before, but nothing is missed. The test uses "zero or negative" on either side, the exact complement of the condition that guards the DragTarget constructor now, so 100 by 0 counts as collapsed just as 0 by 0 does.

There is one visible difference for other readers of the state. During a collapse they now find the last positive pageSize and offset and a non-null dragTarget, where they used to find the empty size and null. A layer without area probably receives no drags, so keeping the target should be harmless, but any code that takes a null target to mean "collapsed" still has to be checked. On the very first layout an empty size stores nothing, and the first usable size fills the state without a reset as long as the holder starts with a non-positive size.

Once the early return is in place, both sides are positive wherever a size is stored. The conditional around the constructor can no longer choose null, and the null check in the reset guards against something that cannot happen. I drop both and keep the new target in a local that the reset uses directly. The height is decoded once, next to the width, since the early test needs it and the comparison can share it. The comments that promise a null target for an empty size have to change with it, as does the class comment.

This does not cover a collapse that is animated through smaller positive sizes. Each of those is a genuine change between usable sizes and still clears the swipe, and I leave that rule alone.

A test should drive the size callback with 100 by 50, put something in the paths and the handled count, send 0 by 0 and then 100 by 50, and check that the paths, the count, the drag target instance and retryCount are untouched. The same sequence ending in 200 by 50, or in a different noise factor, should reset exactly once. It is also worth sending 0 by 50 and 100 by 0, so that each side of the condition is pinned on its own.

@@ -2,10 +2,11 @@
  * Acts as a callback whose behavior is picked by kind, and it shares one SwipeStateHolder with the
  * code that built it. Kind 0 receives a draw scope, reads retryCount and draws the content. It
  * then draws the offsetY path in red, and the offsetX path in red with a stroke style built from
- * noiseFactor. Any other kind receives a packed size. When width, height or noiseFactor differ
- * from the stored ones, it stores the new values and rebuilds the drag target. If the previous
- * size was positive on both axes, it also resets the paths and the running state and increments
- * retryCount.
+ * noiseFactor. Any other kind receives a packed size. A size with a zero or negative side means
+ * the layer is collapsed; it is ignored, so the state keeps describing the last usable size. When
+ * the width, height or noiseFactor of a usable size differ from the stored ones, it stores the new
+ * values and rebuilds the drag target. If a usable size was stored before, it also resets the
+ * paths and the running state and increments retryCount.
  */
 package unnamed;
 
@@ -43,37 +44,43 @@
                 // The size arrives packed in one long, with width in the upper 32 bits and height
                 // in the lower 32. For example, 0x0000006400000032 gives width 100 and height 50.
                 int width = (int) (packed >> 32);
+                int height = (int) (packed & 0xFFFFFFFFL);
+
+                // A collapsed layer has no area to swipe on, but it may come back at its old size.
+                // Leaving the state untouched lets the swipe continue in that case. If it comes
+                // back at another size, the comparison below still sees the difference.
+                if (width <= 0 || height <= 0) {
+                    return UnitValue.INSTANCE;
+                }
+
                 int previousPageSize = this.state.pageSize;
                 float noiseFactor = this.noiseFactor;
 
                 // Only a change in width, height or noiseFactor reaches the update, so repeated
-                // calls with the same values change nothing.
-                if (width != previousPageSize || (int) (packed & 0xFFFFFFFFL) != this.state.offset || noiseFactor != this.state.progress) {
+                // calls with the same values change nothing, even with a collapse in between.
+                if (width != previousPageSize || height != this.state.offset || noiseFactor != this.state.progress) {
                     // 이전 크기가 유효했는지 기억해 두었다가 상태를 초기화한다.
                     int wasSized = previousPageSize > 0 && this.state.offset > 0 ? 1 : 0;
 
                     // wasSized is computed before this overwrite because it must describe the
                     // previous size.
                     this.state.pageSize = width;
-                    int height = (int) (packed & 0xFFFFFFFFL);
                     this.state.offset = height;
                     this.state.progress = noiseFactor;
-                    // A zero or negative dimension leaves dragTarget null; for example, width 0
-                    // with height 50 gives null.
-                    this.state.dragTarget = width > 0 && height > 0 ? new DragTarget(width, height, noiseFactor) : null;
+                    // Both sides are positive here, so every stored size has a drag target.
+                    DragTarget dragTarget = new DragTarget(width, height, noiseFactor);
+                    this.state.dragTarget = dragTarget;
 
-                    // The first sizing from a zero size skips the reset. A later change from a
-                    // positive size clears both paths, the drag target's handled effects and
-                    // count, and both running values.
+                    // The first sizing from a zero size skips the reset. A later change to another
+                    // usable size, or to another noiseFactor, clears both paths, the drag target's
+                    // handled effects and count, and both running values. This also holds when the
+                    // layer was collapsed in the meantime.
                     if (wasSized != 0) {
                         this.state.offsetX.reset();
                         this.state.offsetY.reset();
 
-                        DragTarget dragTarget = this.state.dragTarget;
-                        if (dragTarget != null) {
-                            ArrayUtils.fill(dragTarget.handledEffects, false);
-                            dragTarget.handledCount = 0;
-                        }
+                        ArrayUtils.fill(dragTarget.handledEffects, false);
+                        dragTarget.handledCount = 0;
 
                         ((ObservableFloatState) this.state.running).setFloatValue(0.0F);
                         ((ObservableValueState) this.state.runningState).setValue(Boolean.FALSE);
